createUniqueName always glues a number straight onto the base name. When the base name itself ends in a digit, the result misleads: "SRV1" becomes "SRV11", which reads as server eleven. The number is also added when the base name is not taken at all, so a perfectly good name is never kept. Callers of createUniqueName should be able to ask for a separator of their choice between name and number, and separately to get the base name back unchanged when nothing in the list uses it, ignoring case. Existing two-argument calls must keep returning exactly what they return today.

createUniqueName takes a base name and a list of names in use, and returns the base name followed by the smallest positive number that gives an unused combination. The return statement joins name and i + 1 with nothing in between, and there is no path that hands back the bare name. Both properties are fixed inside the method, so a caller who wants something else has to post-process the result or write a second search for a free number.

The first awkwardness shows with a base name that ends in a digit, which is quite ordinary for hosts and databases. Take "SRV1" with a list holding only "SRV1". The entry starts with the base name, the suffix cut at nameLength is the empty string, and that is not a number, so no slot is marked and the result is "SRV11". A reader takes that for the eleventh server, not for a second entry derived from the first.

The confusion also works in the other direction. With "SRV1" and a list holding only "SRV11", the suffix is "1", which lies between 1 and a count of 1, so it counts as taken and the method answers "SRV12". An unrelated eleventh server has pushed the number up. The result is still unique, so this is not a correctness bug, but without a boundary between name and number the method cannot tell the two cases apart.

The second gap is the unconditional number. For "SRV1" and an empty list the method returns "SRV11", although "SRV1" itself is free. That suits generated names such as "COL1", "COL2", where numbering from one is the point. It suits a proposed name much less, because the proposal may already be good enough. I therefore want two independent choices: what stands between name and number, and whether a free base name is kept.

ImportMetadataDialog calls the two-argument form for a proposed data source name and for a suggested host name. Those calls must compile and give what they give today, so I keep that signature and let it pass an empty separator and false to a four-argument form that holds the search. Whether the dialog should later use the new choices is a decision for that class; I leave it alone here.

I considered inserting an underscore automatically whenever the base name ends in a digit. That would need no new parameters, but it would silently change the names existing callers receive, and it would impose one character where some naming rules probably forbid it. Handing the separator to the caller avoids both. I also prefer one method with two choices to a second copy of the search, since the handling of count is subtle enough that I do not want it twice.

The search itself needs very little. Today it compares each entry with name over nameLength characters, ignoring case, and cuts the suffix at the same length. If both steps work on the base name joined with the separator, everything after the cut still sees just a candidate number. The two steps must move together: matching on the longer text while cutting at the shorter one would leave the separator in the suffix, and "_1" is not a number. The return statement has to use the same joined text.

With the separator "_" and keeping switched on, the examples read as I want. "SRV1" with an empty list gives "SRV1". "SRV1" with a list of "SRV1" gives "SRV1_1", because the only entry does not start with "SRV1_" and no slot is marked. "SRV1" with "SRV1" and "SRV1_1" gives "SRV1_2": the first entry lowers count from 2 to 1, the second marks slot one, and the loop stops at count. The present code answers "SRV11" to all three lists.

Deciding whether the base name is free needs its own pass over the list, before the numbering starts. I use equalsIgnoreCase there so that it agrees with the case-insensitive regionMatches in the loop; otherwise "srv1" in the list would leave "SRV1" looking free. Calling it on the base name also copes with null entries, which the existing loop already skips. The extra pass runs only when the caller asks to keep a free name, so the two-argument form does no additional work beyond joining an empty string.

One detail of the joining matters. Plain string concatenation with + would turn a null base name into the text "null", and the method would then quietly return "null1". Today name.length() throws a NullPointerException in that case. Using name.concat(separator) keeps that failure for a null name and gives a null separator the same treatment. I state in the description of the new form that the separator must not be null and that an empty one means no separator.

The comments need to follow. The one above the length calculation speaks of cutting at the base name's length, which stops being the whole truth, and the one before the final loop says that an empty list gives name plus "1", which now holds only for an empty separator. I also want the description of the two-argument form to say plainly that it numbers even a free name, since that is what sends a reader to the other form.

A test should first pin the old form: "COL" with "COL1", "COL2" and "X" gives "COL3", "COL2" alone gives "COL1", and an empty list gives "COL1". For the new form it should cover the three "SRV1" lists above, a list holding "srv1" in lower case, and a null entry. It should also try each choice alone: "_" without keeping gives "SRV1_1" for an empty list, and an empty separator with keeping gives "SRV1" for a free name and "SRV11" once "SRV1" is taken.

@@ -134,15 +134,46 @@
     /**
      * Returns the specified name followed by the smallest positive number
      * whose combination is not already used in the specified list.
+     * <p>
+     * The number follows the name directly, and it is added even when the name itself is
+     * still free. Use the form with a separator for names that may end in a digit, or to
+     * keep a free name as it stands.
      * 
      * @param name the base name
      * @param names the names already in use
      * @return the unique name
      */
     public static String createUniqueName( String name, List<String> names ) {
-        // Only entries that start with the base name, ignoring case, are considered. The suffix is cut
-        // at the base name's length.
-        int nameLength = name.length();
+        return createUniqueName( name, names, "", false ); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns a name that is based on the specified name and is not already used in the
+     * specified list. Names are compared ignoring case.
+     * <p>
+     * If keepFreeName is true and the list does not contain the specified name, the name is
+     * returned unchanged. In all other cases the result is the name, the separator and the
+     * smallest positive number whose combination is not already used. For "SRV1" with the
+     * separator "_", a list that holds "SRV1" gives "SRV1_1".
+     * 
+     * @param name the base name
+     * @param names the names already in use
+     * @param separator the text between the name and the number. It must not be null; an empty
+     *        string puts the number directly after the name.
+     * @param keepFreeName true to return the base name itself when it is not in use, false to
+     *        add a number in every case
+     * @return the unique name
+     */
+    public static String createUniqueName( String name, List<String> names, String separator, boolean keepFreeName ) {
+        if ( keepFreeName && ( isNameInUse( name, names ) == false ) ) {
+            return name;
+        }
+        
+        // Only entries that start with the base name and the separator, ignoring case, are considered.
+        // The suffix is cut at the combined length of the two.
+        // NOTE: concat() fails for a null name, where "+" would produce the text "null".
+        String prefix = name.concat( separator );
+        int prefixLength = prefix.length();
         int count = names.size();
         // The array is sized from the full list. Since count only decreases, any accepted value is
         // at most names.size(), so used[value - 1] stays in range.
@@ -151,11 +182,11 @@
         int i = 0;
         int value = 0;
         for ( String s : names ) {
-            if ( ( s == null ) || ( s.regionMatches( true, 0, name, 0, nameLength ) == false ) ) {
+            if ( ( s == null ) || ( s.regionMatches( true, 0, prefix, 0, prefixLength ) == false ) ) {
                 count--;
                 continue;
             }
-            s = s.substring( nameLength );
+            s = s.substring( prefixLength );
 
             try {
                 // Check whether the suffix is a number between 1 and "count"
@@ -182,11 +213,30 @@
 
         // Stops at the first unused slot, or at count if all are used. For "COL" with ["COL1",
         // "COL2", "X"], count ends at 2 with both slots used, giving "COL3". For ["COL2"] alone,
-        // count drops to 0, giving "COL1". An empty list gives name + "1".
+        // count drops to 0, giving "COL1". An empty list gives prefix + "1".
+        // The examples above use an empty separator. With the separator "_", "COL" and
+        // ["COL", "COL_1"] give "COL_2".
         for ( i=0; i<count && used[i] == true; i++ ) {
             // Empty loop block to find the first "used[index]" that is false.
         }
-        return name + Integer.toString( i + 1 );
+        return prefix + Integer.toString( i + 1 );
+    }
+    
+    /**
+     * Checks whether the specified list contains the specified name, ignoring case.
+     * 
+     * @param name the name to look for
+     * @param names the names already in use. Null entries are skipped.
+     * @return true if the name is in use
+     */
+    private static boolean isNameInUse( String name, List<String> names ) {
+        for ( String s : names ) {
+            // equalsIgnoreCase() returns false for a null entry.
+            if ( name.equalsIgnoreCase( s ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
 	/**
